The place list in the around-view bottom sheet takes no account of the selection. When a map marker is tapped, the matching place is highlighted, but the list stays put, so the highlighted row is often off screen. Switching category shows the new places at whatever scroll offset the previous category had. Please make a chosen place always come fully into view, also when a half-hidden row is tapped. A category should open at its first place, or at its already chosen one, and reopen where the user left it. Selection flags and listener callbacks must stay as they are.

The bottom sheet keeps its selection in the isChoosed flags, and every path that changes a flag ends with an adapter refresh. What no path does is move the list. In setChoosedData the matching place is flagged, the others are cleared, notifyDataSetChanged runs and the method ends. The refresh repaints the rows, but a ListView keeps its first visible row across a refresh, so whatever was on screen before stays on screen.

That matters because the list is short. setInfoRecyclerHeight gives it three rows of 55dp plus 5dp, whatever the number of places. HouseAroundDetailActivity passes a marker's position into setChoosedData, so a tap on the map is meant to point the user at a row. With only about three rows showing, that row is off screen for most of the markers in any longer category.

Take a category of twelve places with rows 0 to 2 on screen, and a marker that belongs to the place at index 8. Under the present lines the flag on index 8 becomes true, the list redraws, and rows 0 to 2 are still what the user sees, now with nothing highlighted among them. Under the new lines the same call looks up the first flagged place, gets 8, and asks the list to scroll there. It stops once row 8 is fully visible, with rows 6 and 7 above it if rows are the 55dp that the height calculation assumes.

Category switching has the same root. clickTitle assigns info1.resultList to mResultList and hands it to the info adapter, and nothing resets the scroll. If the user has category A scrolled so that row 6 is first and cut off by 20 pixels, and then opens B with ten places, B appears around row 6 as well. The nearest places, if the search orders them that way, are probably the ones skipped. With the new lines A's position is stored as index 6 and offset -20, B opens at index 0 and offset 0, and going back to A puts row 6 at -20 again.

For a single selected row I use smoothScrollToPosition rather than setSelection. It moves only as far as needed, so a row that is already fully visible causes no movement at all, and the animation shows the user where the list went. It also copes with being called straight after a refresh: while the data change is pending, the ListView defers the scroll until the next layout. Checking visibility by hand from the child views would go wrong in that window, because the children may still belong to the previous list.

For a whole new list an animation would be wrong, because there is no meaningful path from one category's rows to another's. There I use setSelectionFromTop, called after initList so that it overrides the row the list would otherwise hold on to. It takes an index and an offset below the list's top padding, which is why the stored offset has getListPaddingTop subtracted from the first child's top.

The positions need a key. The category's index in mAroundInfoList is tempting, but setData can bring in other places under the same index, and an old offset would then be applied to unrelated rows. The list of places itself is the better key: new results that arrive as a new list object start at the top, and the same object keeps its position. It has to be an IdentityHashMap, because an ordinary map would use the list's equals and hashCode, which depend on content, so two empty categories would collide and a changed list would lose its entry.

Both setData and clickTitle put a category's places on screen with the same two statements, so I route them through one helper that stores the outgoing position, swaps the list and places the incoming one. If the list handed over is the very object already on screen, the helper refreshes the adapter and leaves the scroll alone. That keeps a repeated setData call with the same places from throwing the user back to the top halfway through reading.

There is an order of precedence when a different list arrives. A place already flagged wins, because the aim is that the chosen place is visible; then comes the stored position; then the first row. For clickTitle the first case does not arise, since its loop clears every flag in the category before the list is shown. In setData it can arise, because that method never touches the place flags.

A few boundaries need care. An empty category has no row to scroll to, so placing the list returns early when the adapter's count is zero. On the very first setData there is no outgoing list and no child row, so nothing is stored. A stored index is capped at the last row, in case the same list object has shrunk since it was left. If no place matches the marker's location, setChoosedData still clears every flag as it does today, the lookup returns INVALID_POSITION, and the list stays where it is. If two places share one location, both are flagged as now and the first of them is brought into view.

clickInfo gets the same treatment because a tapped row can be half hidden at the top or bottom edge. The scroll goes between the refresh and the listener call. The listener still receives the same bean and position, and a tap on a place that is already chosen still returns before any of this.

setData also has to let go of positions it no longer needs. Without that, each fresh set of results would leave its lists held as map keys for as long as the view lives. After the place list is filled, I keep only the entries whose list belongs to one of the new categories. Doing it after the swap matters, because the swap itself has just stored the outgoing list, which may well be obsolete.

The rest of the behaviour should hold still. The flags change in the same places, onTitleClick still follows the list swap, and setInfoRecyclerHeight still runs last in both methods. If no category is flagged in setData, the old places remain, and so does their scroll position. No public signature changes, so the activity needs no update. The header comment should say that the list now follows the selection, since it describes how the flags drive the view.

An instrumented test with a laid-out view should pin this down. It should choose index 8 of twelve and assert that the row ends up fully inside the list, then choose a row already visible and assert that the first row and its offset do not move. It should scroll A, open B and assert the first row is 0, then return to A and assert the old index and offset. It should also call setData twice with the same places and assert that the scroll is untouched, and check that an unknown location clears the flags without moving the list.

@@ -5,6 +5,9 @@
  * flag, clears place selections, swaps in that category's places and notifies the listener.
  * Tapping a place moves its flag and notifies the listener. The isChoosed flags on the model
  * objects hold the selection, and both adapters redraw from them after notifyDataSetChanged.
+ * The place list follows the selection: a place chosen by a tap or through setChoosedData is
+ * scrolled fully into view. A category opens at its chosen place if it has one, else where the
+ * user left it, else at its first place.
  */
 package com.torneza.newlink.house.around.bottomview;
 
@@ -30,7 +33,9 @@
 import com.torneza.newlink.libcore.view.HorizontalListView;
 import com.cydetec.common.utils.device.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AroundBottomView extends LinearLayout {
 
@@ -51,6 +56,12 @@
      * by position.
      */
     private List<PoiSearchSingleResultBean> mResultList;
+    /**
+     * Where each place list was left when another one replaced it. The key is the list object
+     * itself, compared by identity: list equality depends on the content, so two empty
+     * categories would share an entry and a list that changes would lose its own.
+     */
+    private Map<List<PoiSearchSingleResultBean>, ListPosition> mListPositions = new IdentityHashMap<>();
     private TextView mNoMoreData;
 
     public AroundBottomView(Context context) {
@@ -114,6 +125,7 @@
 
     /**
      * 点击title对应的title和info不同的响应
+     * 切换后列表回到该分类上次浏览的位置，首次打开时从第一条开始
      *
      * @param info     点击的title
      * @param position 点击的位置
@@ -134,8 +146,9 @@
         for (PoiSearchSingleResultBean singleResultBean : info1.resultList) {
             singleResultBean.isChoosed = false;
         }
-        this.mResultList = info1.resultList;
-        mInfoAdapter.initList(mResultList);
+        // The flags are cleared first, so the category reopens where it was left and not at a
+        // place that was chosen earlier.
+        showPlaces(info1.resultList);
 
         if (mListener != null) {
             mListener.onTitleClick(info, position);
@@ -160,6 +173,8 @@
         }
         bean.isChoosed = true;
         mInfoAdapter.notifyDataSetChanged();
+        // The tapped row may be cut off at the top or bottom edge of the list.
+        revealPlace(position);
         if (mListener != null) {
             mListener.onItemClick(bean,position);
         }
@@ -176,17 +191,19 @@
         // keeps what it held before.
         for (AroundNearbyInfo info : list) {
             if (info.isChoosed) {
-                this.mResultList = info.resultList;
-                mInfoAdapter.initList(mResultList);
+                showPlaces(info.resultList);
                 break;
             }
         }
+        // After the swap, because showPlaces has just stored the position of the outgoing list.
+        retainListPositions(list);
         setInfoRecyclerHeight();
     }
 
     /**
      * Marks each place whose poiInfo location equals the given one and clears all others; location
-     * must be non-null, since equals is called on it.
+     * must be non-null, since equals is called on it. The first marked place is scrolled into
+     * view; if no place matches, the list stays where it is.
      */
     public void setChoosedData(LatLng location){
         for (PoiSearchSingleResultBean resultBean : mInfoAdapter.getList()) {
@@ -197,6 +214,7 @@
             }
         }
         mInfoAdapter.notifyDataSetChanged();
+        revealPlace(findChoosedPosition());
     }
 
     /**
@@ -213,6 +231,90 @@
     }
 
     /**
+     * Puts the places of a category into the list. When they differ from the ones on screen, the
+     * position of the outgoing list is stored and the incoming list is moved to its own position.
+     * When the very same list is handed over again, it is only redrawn and does not scroll.
+     */
+    private void showPlaces(List<PoiSearchSingleResultBean> places) {
+        boolean listChanged = places != mResultList;
+        if (listChanged) {
+            rememberListPosition();
+        }
+        this.mResultList = places;
+        mInfoAdapter.initList(mResultList);
+        if (listChanged) {
+            placeList();
+        }
+    }
+
+    /**
+     * Stores the first visible row of the current list and how far it is scrolled past the top.
+     * Before the first layout, or with an empty list, there is no row and nothing to store.
+     */
+    private void rememberListPosition() {
+        View firstRow = mInfoRecycler.getChildAt(0);
+        if (mResultList == null || firstRow == null) return;
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        int offset = firstRow.getTop() - mInfoRecycler.getListPaddingTop();
+        mListPositions.put(mResultList, new ListPosition(mInfoRecycler.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves a list that has just been swapped in: to its chosen place if it has one, else to
+     * where it was left, else to its first place. Must run after initList, since the ListView
+     * would otherwise hold on to the row of the previous list.
+     */
+    private void placeList() {
+        int count = mInfoAdapter.getCount();
+        if (count == 0) return;
+        int choosedPosition = findChoosedPosition();
+        ListPosition saved = mListPositions.get(mResultList);
+        if (choosedPosition != AdapterView.INVALID_POSITION) {
+            mInfoRecycler.setSelectionFromTop(choosedPosition, 0);
+        } else if (saved != null) {
+            // The list may have become shorter since it was left.
+            mInfoRecycler.setSelectionFromTop(Math.min(saved.index, count - 1), saved.offset);
+        } else {
+            mInfoRecycler.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Forgets the positions of all place lists that belong to none of the given categories, so
+     * that replaced search results are not kept alive as keys.
+     */
+    private void retainListPositions(List<AroundNearbyInfo> list) {
+        Map<List<PoiSearchSingleResultBean>, ListPosition> retained = new IdentityHashMap<>();
+        for (AroundNearbyInfo info : list) {
+            ListPosition saved = mListPositions.get(info.resultList);
+            if (saved != null) {
+                retained.put(info.resultList, saved);
+            }
+        }
+        mListPositions = retained;
+    }
+
+    /**
+     * Returns the row of the first chosen place, or INVALID_POSITION if no place is chosen.
+     */
+    private int findChoosedPosition() {
+        if (CollectionUtils.isEmpty(mResultList)) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (mResultList.get(i).isChoosed) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the row completely; a row that is fully visible does not
+     * move. After a refresh the ListView itself delays the scroll until the rows are laid out.
+     */
+    private void revealPlace(int position) {
+        if (position == AdapterView.INVALID_POSITION) return;
+        mInfoRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
      * 设置BottomView展开
      */
     public void setViewExpanded() {
@@ -225,6 +327,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * A scroll position of the place list.
+     */
+    private static class ListPosition {
+
+        // First visible row
+        final int index;
+        // Top of that row in pixels below the list padding; negative when the row is cut off
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     public interface AroundBottomItemClickListener {
 
         //点击title
